The calculator forgets the last-period date every time the app starts. Whatever the user picked, the next launch sets it back to the current moment. The week count then reads zero weeks and zero days, and the due date moves to 280 days from today. Someone who checks their gestational age every few days has to scroll the picker back to the same date on every visit.

The chosen last-period date should be remembered across launches and shown again when the app reopens. If nothing was ever picked, the app should behave exactly as it does now.

Right now `lastDate` is a field initialised with `DateTime.now()`. The Javadoc above it says so plainly: both dates start at the current moment, so the first `computeDate` shows zero weeks and zero days. The only way `lastDate` changes is through `onDateChanged`, when `isLastDay` is true. That path also writes the formatted date into `binding.lastDay`. Nothing copies the value anywhere that outlives the activity. When the process dies, or the activity is recreated from scratch, the picked date is gone.

For this app that is the central weakness. The whole screen depends on one input the user has to enter: the last-period date. The other date, `today`, is meant to be refreshed. `onResume` deliberately resets it to `DateTime.now()` so the week count follows the real calendar. The design already assumes the user comes back over days and weeks to see the count advance. But the input that makes the count meaningful is dropped in between.

Here is a concrete case. The user picks 1 January 2024 and closes the app. On 15 February 2024 they open it again. Under the present lines, `lastDate` and `today` are both "now", so the `Period` in days is 0. The text reads 孕周数：0周0天，共0天, and the due date is 280 days after 15 February. If the stored date were restored and the times of day line up, the period would be 45 days. Integer division gives 6 weeks and 3 days, so the text reads 孕周数：6周3天，共45天. The due date would be `lastDate.plusDays(280)`, which for 1 January 2024 is 2024年10月7日. Only the second display is of any use.

I want plain `SharedPreferences`, private to the app, holding the date as epoch milliseconds. It is the platform's standard small key-value store and needs no new library. Only a `SharedPreferences` import is added, since `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. Milliseconds from `lastDate.getMillis()` round-trip exactly through `new DateTime(long)`. Storing the formatted `yyyy年M月d日` string would mean parsing it back and would throw away the time of day, which the `Period` computation currently sees.

Another option is saving instance state in `onSaveInstanceState`. That only survives configuration changes and process death while the task is alive. It does nothing for a fresh launch the next day, which is the case that matters. A database would be far too much for one value.

The less obvious question is when to write. One option is to save in an `onPause` override. But then a user who never touches the picker would still persist `DateTime.now()` from that session. On the next launch, days later, the app would restore that stale moment as if it had been chosen, and show a nonzero week count nobody asked for. That breaks the promise that the app behaves as today until a date is picked. So I save inside `onDateChanged`, in the `isLastDay` branch, right beside the line that already updates `binding.lastDay`. Only a real pick of the last-period date is ever stored. Picks of `today` are never stored, which matches `onResume` overwriting `today` anyway.

`onDateChanged` fires both on submit and on every wheel change through `OnTimeSelectChangeListener`, so the write happens often while the user scrolls. I use `apply()` rather than `commit()`, so each write is queued asynchronously and the main thread is not blocked. The last call wins, so the stored value is whatever the wheels showed last. That is also what `lastDate` holds in memory. Memory and storage never disagree.

Loading belongs in `onCreate`, after `DataBindingUtil.setContentView` has produced `binding`. When a value is found, `lastDay` gets its text there. I read with `prefs.contains(KEY_LAST_DATE)` rather than testing a sentinel returned by `getLong`. A negative sentinel would clash with any date before 1970, unlikely as that is here. When the key is absent, the helper leaves `lastDate` alone and does not touch `binding.lastDay`, so the layout's initial text and the zero-weeks first display stay exactly as they are. Loading happens before the picker is built. It also happens before `onResume`, which sets `today` and calls `computeDate`, so the first computation already uses the restored date without an extra call. `onInputLastDay` seeds the picker from `lastDate`, so reopening the picker starts from the remembered date for free.

The key and file names become a stored format. They should be constants, not scattered literals, and must not be renamed later without a migration. I add them as private static finals next to the other fields. The field Javadoc about both dates starting at the current moment becomes false for `lastDate` when a saved value exists, so I rewrite it to describe the restore.

Now the edge cases. A `DateTime` rebuilt from milliseconds uses the device's default zone. If the user travels across time zones, the calendar date shown for `lastDate` could probably shift by a day near midnight. That is the same behaviour the in-memory value already has, so I accept it. A very old stored date from a previous pregnancy simply yields a large week count. That is honest, and the user can pick a new date. Dates after today still give negative weeks, as before. Nothing about `computeDate`, the spans or the formats changes.

A Robolectric test can pin this down using the existing `buildActivity(MainActivity.class).setup()` pattern. With empty preferences, the activity should show 0周0天 and leave `lastDay` untouched. After writing a known millisecond value under the key and building a fresh controller, `lastDay` should read that date formatted as 年月日, and `pregWeeks` should reflect the day difference. The test should also simulate picking a date with `isLastDay` true and check the stored long. A separate check should confirm that picking `today` leaves the stored value unchanged.

@@ -7,6 +7,7 @@
  */
 package me.bridemex.pregnantdays;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,8 +42,16 @@
     private TimePickerView pvTime;
 
     /**
-     * Both dates start at the current moment, so the first computeDate shows zero weeks and zero
-     * days.
+     * Preference file and key under which the picked last-period date is kept between launches,
+     * as epoch milliseconds. Renaming either would lose dates saved by earlier versions.
+     */
+    private static final String PREFS_NAME = "pregnant_days";
+    private static final String KEY_LAST_DATE = "last_date_millis";
+
+    /**
+     * Both dates start at the current moment. In onCreate, lastDate is replaced by the last-period
+     * date saved from an earlier session, if one was ever picked; otherwise the first computeDate
+     * shows zero weeks and zero days.
      */
     private DateTime lastDate = DateTime.now();
     private DateTime today = DateTime.now();
@@ -116,10 +125,36 @@
         if (isLastDay) {
             lastDate = new DateTime(date);
             binding.lastDay.setText(lastDate.toString(fmt));
+            // Only a real pick of the last-period date is stored, so a session in which the user
+            // never touches the picker does not persist "now" as if it had been chosen.
+            saveLastDate();
         } else {
             today = new DateTime(date);
         }
         computeDate();
+    }
+
+    /**
+     * Restores the last-period date picked in an earlier session. When nothing has been saved yet,
+     * lastDate and the lastDay text are left as they are.
+     */
+    protected void loadLastDate() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_DATE)) {
+            lastDate = new DateTime(prefs.getLong(KEY_LAST_DATE, lastDate.getMillis()));
+            binding.lastDay.setText(lastDate.toString(fmt));
+        }
+    }
+
+    /**
+     * Stores lastDate so it survives the app being closed. Uses apply() because this runs on every
+     * wheel change while the picker scrolls.
+     */
+    protected void saveLastDate() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_DATE, lastDate.getMillis())
+                .apply();
     }
 
     @Override
@@ -137,6 +172,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         getSupportActionBar().setTitle("孕周计算器");
+        // Restored before onResume runs computeDate, so the first display already uses the saved
+        // date, and before the picker is opened, so onInputLastDay starts from it.
+        loadLastDate();
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
